The feed fragment funnels every load through a single method driven by a bare true/false argument. Call sites such as the pull-down listener, the endpoint, the scroll listener and onResume read as loadData(true) or loadData(false), so intent is hidden. The two kinds of request also have different guards tangled into one branchy prologue. Both result callbacks repeat the same closing steps, and creating the action handler and wiring the adapter's more listener is written out twice. Please restructure this so refresh and load-more read clearly. Nothing a user or caller sees may change.

Today every load starts in loadData(boolean refresh). Its opening merges two policies. If a request is already running, a refresh sets pendingRefresh and a load-more does nothing. If nothing is running, a load-more is dropped when hasMore is false, and a refresh always proceeds. Only after that does it compute the page as refresh ? 1 : pageIndex + 1. Each caller has to pick the right literal. The refresh listener, the "refresh_feed" endpoint, initData and onResume pass true, and the scroll listener passes false. When reading any of those lines, the reader has to translate the boolean back into an intent.

The shape I want is two intent-named entry points. refresh() holds the "remember it for later if busy" rule, and loadMore() holds the "drop it if busy or if there is no more" rule. Both hand off to one private requestPage(int page, boolean refresh), which sets loading and issues the request. The boolean does not disappear completely, because the success callback still needs to know whether to replace or append. But it becomes an internal detail of a single private method rather than something each call site spells out.

I considered splitting the success handling into two separate listener classes, or passing in a callback for the apply step. That would move more code than this refactor justifies. The replace-or-append branch inside onSuccess is already short and well commented. Keeping that body untouched also means the order of effects inside it stays exactly what it is now: adapter update, pageIndex, the "feed_latest_seen" invoke, then hasMore.

The guards need to carry over exactly. The old refresh path is "if loading, set pendingRefresh and return; otherwise go". The new refresh() is the same. The old load-more path is "if loading, return; if !hasMore, return; otherwise go". loadMore() writes that as a single condition, loading || !hasMore. Because both conditions only return, their order does not matter. The page numbers are unchanged too: refresh passes 1 and loadMore passes pageIndex + 1.

The second duplication is at the end of the callbacks. onSuccess finishes with updateEmpty() then finishFeedRefresh(true), and onFail with updateEmpty() then finishFeedRefresh(false). I fold updateEmpty into the completion helper and name it finishRequest(boolean success), since it runs after load-mores as well as refreshes. The order inside stays updateEmpty first, then either the queued refresh or finishRefresh(success). The queued refresh now goes through refresh(). At that moment loading is already false, so it goes straight to requestPage(1, true), which is what loadData(true) did.

I deliberately leave loading = false as the first statement in each callback rather than moving it into finishRequest. In onSuccess, the flag is cleared before the adapter update and before the "feed_latest_seen" endpoint is invoked. Whatever that endpoint does synchronously, possibly a call back into "refresh_feed", currently sees loading as false and starts a real request instead of queuing one. Moving the reset later would quietly change that. One duplicated assignment is cheaper than the behavioural risk.

The third duplication is the action handler. initView and onResume both create a FeedActionHandler from requireActivity() and call adapter.setMoreListener(actions::showMore). I pull those two lines into bindActions(). onResume keeps its own condition, adapter != null && (actions == null || actions.isClosed()). So bindActions only runs there when the adapter exists, and in initView the adapter is assigned on the line just before. The handler is therefore never wired to a null adapter.

onResume keeps its "if (!loading)" guard and now calls refresh(). The guard is not redundant with what refresh() does internally. Without it, a resume during a running request would set pendingRefresh and cause a second load. With it, a resume during a running request does nothing, which is today's behaviour and what the comment above it says.

Take a worked example under the current lines. Suppose pageIndex is 1, hasMore is true, nothing is loading, and the user scrolls down so that findLastVisibleItemPosition returns 18 with 20 items. Then 18 >= 20 - 2 holds, loadData(false) runs, passes both guards, and requests page 2. Under the new lines the scroll listener calls loadMore(). It passes loading || !hasMore as false and calls requestPage(2, false). The success path appends and sets pageIndex to 2. If that page returns 13 items, hasMore becomes false, because 13 is below PAGE_SIZE.

A second example covers the queued refresh. A load-more for page 3 is in flight and the user pulls down. Now the lambda calls loadData(true): loading is true, so pendingRefresh becomes true and it returns. When page 3 fails, onFail clears loading, updateEmpty runs, and finishFeedRefresh sees the pending flag. It clears the flag and calls loadData(true), which requests page 1 and skips finishRefresh for this round. Under the new lines, the pull-down lambda calls refresh(), which sets pendingRefresh. onFail clears loading and calls finishRequest(false), which runs updateEmpty, clears the flag and calls refresh(). That issues requestPage(1, true), and finishRefresh is again deferred to the follow-up.

onDestroyView still clears pendingRefresh before tearing down. A request that ends after the view is gone still reaches finishRequest. It then finds no pending refresh and falls through to the wkVBinding null check, exactly as finishFeedRefresh did. Both updateEmpty and the finishRefresh branch already guard against a null binding.

Several comments mention the old names, so they have to move with the code. The class comment says every load goes through loadData and names its loading flag. I rewrite it in terms of refresh, loadMore and requestPage while keeping the rest of its description. The explanation of page numbers, with the page 4 after pages 1 to 3 example, moves into loadMore's documentation. The note about finishRefresh being left to the follow-up refresh moves into finishRequest's documentation. The onResume comments stay true as written.

Nothing external changes. newEmbeddedInstance, which the social tab and the tests call, keeps its signature and behaviour. The endpoint name "refresh_feed" and the "feed_latest_seen" invoke are unchanged. All of the new methods are private. The request parameters passed to FeedModel are identical for every trigger, so the server sees the same traffic.

A test should pin down the observable contract rather than the structure. A pull-to-refresh while a load-more is running should produce exactly one follow-up request for page 1 once the first request ends, whether it succeeded or failed. A load-more while a request is running should produce none. A resume while loading should produce none. A full page of 20 followed by a scroll near the end should request page 2, and a short page should stop further load-more requests until the next successful refresh.

@@ -1,10 +1,10 @@
 /*
- * Paged feed list with pull-to-refresh and scroll-triggered loading of further pages. Every load
- * goes through loadData, whose loading flag allows one request at a time. A refresh asked for
- * meanwhile is remembered in pendingRefresh and run when the current request ends, while a
- * load-more asked for meanwhile is dropped. Refreshes come from pull-down, initData, each onResume
- * and the "refresh_feed" endpoint, which is registered in initListener and removed in
- * onDestroyView.
+ * Paged feed list with pull-to-refresh and scroll-triggered loading of further pages. Refreshes go
+ * through refresh and further pages through loadMore; both start their request with requestPage
+ * and share one loading flag that allows one request at a time. A refresh asked for meanwhile is
+ * remembered in pendingRefresh and run when the current request ends, while a load-more asked for
+ * meanwhile is dropped. Refreshes come from pull-down, initData, each onResume and the
+ * "refresh_feed" endpoint, which is registered in initListener and removed in onDestroyView.
  */
 package com.chat.uikit.fragment;
 
@@ -71,8 +71,7 @@
             wkVBinding.feedRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.homeColor));
         }
         adapter = new FeedAdapter();
-        actions = new FeedActionHandler(requireActivity());
-        adapter.setMoreListener(actions::showMore);
+        bindActions();
         wkVBinding.feedRv.setLayoutManager(new LinearLayoutManager(getContext()));
         wkVBinding.feedRv.setAdapter(adapter);
     }
@@ -83,10 +82,10 @@
         // The layout's own load-more is off; further pages are loaded by the scroll listener
         // below.
         wkVBinding.refreshLayout.setEnableLoadMore(false);
-        wkVBinding.refreshLayout.setOnRefreshListener(layout -> loadData(true));
+        wkVBinding.refreshLayout.setOnRefreshListener(layout -> refresh());
 
         EndpointManager.getInstance().setMethod("refresh_feed", object -> {
-            loadData(true);
+            refresh();
             return null;
         });
 
@@ -100,7 +99,7 @@
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int last = lm.findLastVisibleItemPosition();
                 int total = lm.getItemCount();
-                if (total > 0 && last >= total - 2) loadData(false);
+                if (total > 0 && last >= total - 2) loadMore();
             }
         });
     }
@@ -120,7 +119,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData(true);
+        refresh();
     }
 
     @Override
@@ -129,25 +128,35 @@
         // actions is closed in onDestroyView, so a new handler is made when the fragment comes
         // back, and the adapter's more listener is pointed at it.
         if (adapter != null && (actions == null || actions.isClosed())) {
-            actions = new FeedActionHandler(requireActivity());
-            adapter.setMoreListener(actions::showMore);
+            bindActions();
         }
         // Every resume refreshes from page 1 unless a request is already running.
-        if (!loading) loadData(true);
-    }
-
-    private void loadData(boolean refresh) {
+        if (!loading) refresh();
+    }
+
+    /**
+     * Reloads page 1. While a request is running the refresh is remembered in pendingRefresh and
+     * started when that request ends.
+     */
+    private void refresh() {
         if (loading) {
-            if (refresh) {
-                pendingRefresh = true;
-            }
+            pendingRefresh = true;
             return;
         }
-        if (!refresh && !hasMore) return;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page after pageIndex, e.g. page 4 after pages 1 to 3. Dropped while a request
+     * is running or once the last page has been seen.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        requestPage(pageIndex + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
         loading = true;
-        // A refresh always asks for page 1; a load-more asks for pageIndex + 1, e.g. page 4 after
-        // pages 1 to 3.
-        int page = refresh ? 1 : pageIndex + 1;
         FeedModel.getInstance().getFeedList(page, PAGE_SIZE, new IRequestResultListener<List<FeedItem>>() {
             @Override
             public void onSuccess(List<FeedItem> result) {
@@ -171,25 +180,27 @@
                 }
                 // A full page of 20 means more may follow; a page of 13 items marks the end.
                 hasMore = list.size() >= PAGE_SIZE;
-                updateEmpty();
-                finishFeedRefresh(true);
+                finishRequest(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 loading = false;
-                updateEmpty();
-                finishFeedRefresh(false);
+                finishRequest(false);
             }
         });
     }
 
-    private void finishFeedRefresh(boolean success) {
-        // When a refresh is queued, finishRefresh is not called for this request; it is left to
-        // the follow-up refresh.
+    /**
+     * Common end of every request: updates the empty text, then either starts a refresh queued
+     * meanwhile or closes the refresh indicator. When a refresh is queued, finishRefresh is not
+     * called for this request; it is left to the follow-up refresh.
+     */
+    private void finishRequest(boolean success) {
+        updateEmpty();
         if (pendingRefresh) {
             pendingRefresh = false;
-            loadData(true);
+            refresh();
         } else if (wkVBinding != null) {
             wkVBinding.refreshLayout.finishRefresh(success);
         }
@@ -202,4 +213,12 @@
         boolean empty = adapter == null || adapter.getData().isEmpty();
         wkVBinding.emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes a fresh action handler and points the adapter's more listener at it.
+     */
+    private void bindActions() {
+        actions = new FeedActionHandler(requireActivity());
+        adapter.setMoreListener(actions::showMore);
+    }
 }
